Every method in the product repository repeats the same two lines to build a remote store over the REST client. The two product listings also each spell out an identical anonymous mapping function for turning a cursored list of entities into a cursored list of products. Adding another endpoint means copying that boilerplate again, and the two listings could quietly drift apart. Please simplify the class so that the shared setup and the shared list conversion live in one place each. Behaviour must not change: a fresh store on every call, the same arguments passed through, the same results.

Right now the repository has five overridden methods, and each one opens with the same pair of statements: it fetches an ApiService from RestClient.getInstance() and wraps it in a new ProductRemoteDataStore held as a ProductDataStore local. Only after that does each method do its own work, which is one call on the store followed by a map through the matching mapper. The local ApiService variable is used exactly once in each method, just to hand it to the store's constructor, so it adds nothing beyond a name.

The second repetition is in the two listing methods. getProducts and getShowcaseProducts each build an anonymous Func1 from CursoredList<ProductEntity> to CursoredList<Product> whose body is the single line ProductEntityDataMapper.transform(productEntityCursoredList). The comment in getShowcaseProducts even says it "reuses the product list mapping" and yields the same shape as getProducts, but in the code it does not reuse anything; it carries its own copy. If someone later adjusts the conversion for one listing, the other would keep the old behaviour, which contradicts what that comment promises.

My plan is to pull the store construction into a private static helper, createDataStore(), that returns new ProductRemoteDataStore(RestClient.getInstance()). Every method then starts its chain with createDataStore(). I deliberately keep the helper building a new store on each invocation instead of holding one in a field. The header comment describes the class as keeping only the lazily built shared instance, and the comment in getProducts says nothing network-related lives in the repository. Caching the store would change that, and it is not what this cleanup is about, so the helper only names the existing behaviour. I move the comment about the fresh store onto the helper, where it now belongs, and drop it from getProducts so it does not describe lines that are gone.

For the listing conversion I introduce one private static final Func1, PRODUCT_LIST_MAPPER, with exactly the body the two anonymous classes have today. A Func1 of this kind has no state, since it just forwards to a static mapper method, so one instance can safely serve every subscription and every thread. Both listing methods then pass it to map. That makes the showcase comment literally true.

I considered going further and turning the single-product, spec and SKU mappings into shared fields as well. Each of those is used by exactly one method, so moving them into fields would only relocate code without removing any duplication, and it would separate each mapping from the one call that uses it. I leave those anonymous classes where they are and only swap their store setup for the helper. I also thought about a generic helper that takes a store call and a mapper, but with RxJava 1 and Java 7 style anonymous classes that would cost more ceremony than it saves.

Once no method declares an ApiService local, the ApiService import is unused, so it goes as part of the cleanup. RestClient, ProductRemoteDataStore, ProductDataStore and Func1 are all still referenced, so their imports stay. The public surface does not change: getInstance keeps its signature and its lazy creation, and every overridden method keeps its parameters and return type. The interactors that call ProductDataRepository.getInstance() and hold the result as a ProductRepository are untouched by any of this.

To check that behaviour is unchanged, take getProducts(1, 20, "price", 7L, "tea"). Today it builds a store over RestClient.getInstance(), calls getProducts(1, 20, "price", 7L, "tea") on it, and maps each emitted CursoredList<ProductEntity> through ProductEntityDataMapper.transform. With the new lines, createDataStore() builds the same kind of store over the same client, the same five values reach its getProducts, and PRODUCT_LIST_MAPPER applies the same transform call. For getProductSkus(42L), both before and after, a new store's getProductSkus(42L) is mapped with SkuEntityDataMapper.transform on the whole list.

Edge cases stay exactly as they are. Null orderBy or q values are still passed through without checks, as the comment in getProducts says. If RestClient.getInstance() or the store throws, it still throws while the method is building its Observable, because the helper is called eagerly at the same point where the two locals were evaluated before. Errors emitted by the store's observables still flow through map untouched. Static initialisation order is not a concern either: the mapper field is a static final initialised when the class loads, well before anyone can call getInstance() and then a listing method.

A test that pins this down would stub the remote store's responses, or probably the RestClient instance, and check that getProducts and getShowcaseProducts both emit CursoredList<Product> values equal to what ProductEntityDataMapper.transform gives for the same entities. It should also check that each call forwards its arguments unchanged, for example that the listing values 1, 20, "price", 7L and "tea" arrive at the store as given, and that getProduct, getProductSpecs and getProductSkus keep returning their mapped single entity or list.

What I take away from this is a smaller class in which the shared setup lives in one method and the list conversion in one field. Adding a new endpoint then takes one createDataStore() call plus its own mapping, and the two product listings cannot drift apart, because they share the very same function object.

@@ -15,7 +15,6 @@
 import cn.jalmetia.yilian.core.data.entity.mapper.ProductEntityDataMapper;
 import cn.jalmetia.yilian.core.data.entity.mapper.SkuEntityDataMapper;
 import cn.jalmetia.yilian.core.data.entity.mapper.SpecEntityDataMapper;
-import cn.jalmetia.yilian.core.data.network.api.ApiService;
 import cn.jalmetia.yilian.core.data.network.api.RestClient;
 import cn.jalmetia.yilian.core.domain.model.Product;
 import cn.jalmetia.yilian.core.domain.model.Sku;
@@ -43,44 +42,46 @@
         return INSTANCE;
     }
 
+    /**
+     * Converts a cursored list of entities into a cursored list of products. Both product listings
+     * share it, so they always yield the same shape.
+     */
+    private static final Func1<CursoredList<ProductEntity>, CursoredList<Product>> PRODUCT_LIST_MAPPER =
+            new Func1<CursoredList<ProductEntity>, CursoredList<Product>>() {
+                @Override
+                public CursoredList<Product> call(CursoredList<ProductEntity> productEntityCursoredList) {
+                    return ProductEntityDataMapper.transform(productEntityCursoredList);
+                }
+            };
+
+    /**
+     * Builds a store over the shared REST client. The store is built fresh on each call, so nothing
+     * network-related lives in the repository.
+     */
+    private static ProductDataStore createDataStore() {
+        return new ProductRemoteDataStore(RestClient.getInstance());
+    }
+
     @Override
     public Observable<CursoredList<Product>> getProducts(int page, int size, String orderBy, long categoryId, String q) {
-        // The store is built fresh on each call, so nothing network-related lives in the
-        // repository.
-        ApiService service = RestClient.getInstance();
-        ProductDataStore productDataStore = new ProductRemoteDataStore(service);
         // The listing arguments, including orderBy, categoryId and the query q, reach the store as
         // given, with no defaults or checks here. The cursored list is converted in a single
         // mapper call.
-        return productDataStore.getProducts(page, size, orderBy, categoryId, q).map(new Func1<CursoredList<ProductEntity>, CursoredList<Product>>() {
-            @Override
-            public CursoredList<Product> call(CursoredList<ProductEntity> productEntityCursoredList) {
-                return ProductEntityDataMapper.transform(productEntityCursoredList);
-            }
-        });
+        return createDataStore().getProducts(page, size, orderBy, categoryId, q).map(PRODUCT_LIST_MAPPER);
     }
 
     @Override
     public Observable<CursoredList<Product>> getShowcaseProducts(int page, int size) {
-        ApiService service = RestClient.getInstance();
-        ProductDataStore productDataStore = new ProductRemoteDataStore(service);
         // The showcase listing takes only paging arguments and reuses the product list mapping, so
         // it yields the same CursoredList<Product> shape as getProducts.
-        return productDataStore.getShowcaseProducts(page, size).map(new Func1<CursoredList<ProductEntity>, CursoredList<Product>>() {
-            @Override
-            public CursoredList<Product> call(CursoredList<ProductEntity> productEntityCursoredList) {
-                return ProductEntityDataMapper.transform(productEntityCursoredList);
-            }
-        });
+        return createDataStore().getShowcaseProducts(page, size).map(PRODUCT_LIST_MAPPER);
     }
 
     @Override
     public Observable<Product> getProduct(long id) {
-        ApiService service = RestClient.getInstance();
-        ProductDataStore productDataStore = new ProductRemoteDataStore(service);
         // A single entity is mapped with the single-entity overload of the same mapper used for
         // lists.
-        return productDataStore.getProduct(id).map(new Func1<ProductEntity, Product>() {
+        return createDataStore().getProduct(id).map(new Func1<ProductEntity, Product>() {
             @Override
             public Product call(ProductEntity productEntity) {
                 return ProductEntityDataMapper.transform(productEntity);
@@ -90,11 +91,9 @@
 
     @Override
     public Observable<List<Spec>> getProductSpecs(long id) {
-        ApiService service = RestClient.getInstance();
-        ProductDataStore productDataStore = new ProductRemoteDataStore(service);
         // Specs for a product id come back as a plain list, not a cursored one, and the list is
         // converted as a whole.
-        return productDataStore.getProductSpecs(id).map(new Func1<List<SpecEntity>, List<Spec>>() {
+        return createDataStore().getProductSpecs(id).map(new Func1<List<SpecEntity>, List<Spec>>() {
             @Override
             public List<Spec> call(List<SpecEntity> specEntities) {
                 return SpecEntityDataMapper.transform(specEntities);
@@ -104,10 +103,8 @@
 
     @Override
     public Observable<List<Sku>> getProductSkus(long id) {
-        ApiService service = RestClient.getInstance();
-        ProductDataStore productDataStore = new ProductRemoteDataStore(service);
         // Same pattern as getProductSpecs, using the SKU entity and mapper types.
-        return productDataStore.getProductSkus(id).map(new Func1<List<SkuEntity>, List<Sku>>() {
+        return createDataStore().getProductSkus(id).map(new Func1<List<SkuEntity>, List<Sku>>() {
             @Override
             public List<Sku> call(List<SkuEntity> skuEntities) {
                 return SkuEntityDataMapper.transform(skuEntities);
